The profile test only covers the path where the user presses save. Nothing checks that edits are thrown away when the user leaves the profile page with back instead. A bug that saved on exit, or showed unsaved text on the Mine tab, would go unnoticed. The test also does not clean up properly. It forces the account's sex to 0 rather than putting back the value it found, and it leaves the generated head.png in external storage. I want the discard path covered, and each case to leave the account and storage as it found them.

Today there is one test, profileIsSavedWithTheAvatarAndShownOnReturn. It logs in, opens the Mine tab with rb_5, opens the profile page with fragment_liner_user and types a new name and description. It picks 女 through tv_sex and tvWMan, presses tv_save, and then checks a.name, a.desc and a.sex on the server's account record. It goes on to the avatar upload and the return to MainActivity. So every check of the account record and the Mine tab rests on the save button having been pressed. The other way out of the page, the back control the test already uses after the upload, is only taken once everything has been saved. That means nothing shows what happens to typed but unsaved values.

That gap matters because a profile screen can fail in two quiet ways. It could save the fields when it is left, or it could push the edited text into the Mine tab without any server round trip. Neither would break the current test, since there the saved and displayed values are the same by design. A second case that edits the same fields and then leaves with back tells the two outcomes apart. The account record must still hold the original values, and fragment5_name must still show the original name.

The cleanup has two weak points. In the finally block, name, desc and pic are restored from copies taken at the start, but a.sex is set to the literal 0. If the stub account ever starts with a different sex, the test silently changes shared state for later tests, and the header comment even states this reset to 0. I will take int sex = a.sex next to the other saved values and restore it. The header comment then has to change, because "sex is reset to 0" is no longer true. The second point is the photo. head.png is written under oneGradeTakePhoto in external storage and never deleted, so it outlives the test and could show up in any other picker-based test. Files.deleteIfExists(photo.toPath()) in the same finally block deals with that. Files is already imported, and the method does not fail if the file is already gone.

Both cases need the same steps to reach the page: logIn, the rb_5 click, the fragment_liner_user click and the check that MyUserInfoActivity is in front. Rather than copying those four lines, I pull them into a private openProfile helper that declares throws Exception like the tests do. The first test calls it and then keeps its own check that ed_name shows the stored name. Its behaviour stays the same: the same clicks in the same order, and the same instanceof assertion.

I considered folding the discard check into the existing test, for example by pressing back once before the save. That would make the long test harder to read. A failure there would also leave unclear whether saving or discarding broke. A separate method with its own try and finally keeps each case independent. It also keeps the restore logic next to the state that case changes.

The new case, leavingWithoutSavingKeepsTheOldProfile, saves name, desc, pic and sex and opens the page. It types "未保存的名字" and "未保存的简介", picks 女, and checks that tv_sex really shows 女. That check confirms the edit took effect on screen before it is thrown away. It then clicks back and checks that MainActivity is in front. All four account fields must equal the saved copies, and fragment5_name must equal the original name. I leave out a fragment5_desc check against the original, because the stored description could be empty or null. How the tab renders that is a separate question. Finally it opens the page again with fragment_liner_user and checks that ed_name shows the stored name, not the discarded edit. The host should still be on the Mine tab after back, since the first test reads fragment5_name at the same point.

Take an example. Say the account starts with name "测试", desc "简介", sex 1. Under the present lines, the existing test ends with a.sex equal to 0, so the account no longer matches its starting state. With the restore in place, a.sex is back to 1. In the new case, if the page wrongly saved on back, a.name would read "未保存的名字". assertEquals(name, a.name) then fails with expected "测试". If the page saved nothing but the tab were updated from the edit, the fragment5_name check would catch that instead.

One edge case is a starting sex that is already 2. Then the sex assertion in the new case cannot tell a discard from a save, but the name and description checks still can. The pic check is cheap and guards against the page sending a stale upload on exit. The new case creates no photo file, so it deletes none.

The new case pins down one thing: leaving the profile page without pressing save changes neither the server record nor the name shown on the Mine tab, and reopening the page shows the stored name. The existing test keeps every assertion it has. It now returns the account to its exact starting values and removes the file it created.

@@ -1,8 +1,10 @@
 /*
  * Edits the test account's profile and checks each change on the server's account record. It also
  * uploads an avatar picked from external storage and compares the served bytes with the file.
- * Finally it checks the new name on the Mine tab and on the simulation test page. The name, desc
- * and pic are restored from saved copies in finally, and sex is reset to 0.
+ * Finally it checks the new name on the Mine tab and on the simulation test page. A second case
+ * edits the same fields and leaves with back instead of save, and checks that neither the account
+ * record nor the Mine tab picks up the unsaved values. Each case restores name, desc, pic and sex
+ * from saved copies in finally, and the picked photo file is deleted.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -33,6 +35,7 @@
         StubServer.Account a = server.account("13800000000");
         // Original values, kept for the finally block.
         String name = a.name, desc = a.desc, pic = a.pic;
+        int sex = a.sex;
         // The picker is expected to list this file as head.png.
         File photo = new File(Environment.getExternalStorageDirectory(), "oneGradeTakePhoto/head.png");
         photo.getParentFile().mkdirs();
@@ -40,10 +43,7 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         Files.write(photo.toPath(), png);
         try {
-            logIn();
-            host.click("rb_5");
-            host.click("fragment_liner_user");
-            assertTrue(host.activity() instanceof MyUserInfoActivity);
+            openProfile();
             assertEquals(name, text("ed_name"));
             host.type("ed_name", "新名字");
             host.type("ed_desc", "新简介");
@@ -81,7 +81,49 @@
             a.name = name;
             a.desc = desc;
             a.pic = pic;
-            a.sex = 0;
+            a.sex = sex;
+            Files.deleteIfExists(photo.toPath());
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        StubServer.Account a = server.account("13800000000");
+        // Original values, compared after leaving and restored in the finally block.
+        String name = a.name, desc = a.desc, pic = a.pic;
+        int sex = a.sex;
+        try {
+            openProfile();
+            host.type("ed_name", "未保存的名字");
+            host.type("ed_desc", "未保存的简介");
+            host.click("tv_sex");
+            host.click("tvWMan");
+            assertEquals("女", text("tv_sex"));
+            // Leaving with back instead of tv_save must not change the account.
+            host.click("back");
+            assertTrue(host.activity() instanceof MainActivity);
+            assertEquals(name, a.name);
+            assertEquals(desc, a.desc);
+            assertEquals(sex, a.sex);
+            assertEquals(pic, a.pic);
+            assertEquals(name, text("fragment5_name"));
+            // Reopening the page shows the stored name, not the discarded edit.
+            host.click("fragment_liner_user");
+            assertTrue(host.activity() instanceof MyUserInfoActivity);
+            assertEquals(name, text("ed_name"));
+        } finally {
+            a.name = name;
+            a.desc = desc;
+            a.pic = pic;
+            a.sex = sex;
+        }
+    }
+
+    // Logs in and opens the profile page from the Mine tab.
+    private void openProfile() throws Exception {
+        logIn();
+        host.click("rb_5");
+        host.click("fragment_liner_user");
+        assertTrue(host.activity() instanceof MyUserInfoActivity);
+    }
 }
